The decoding tests exercise only one list separator, |, so a decoder that ignored a configuration's delimiter and always split on | would still pass. Cover a list with a different delimiter, and check that each list treats the other's separator as ordinary text.

The header says these tests cover Base64 JSON, #-delimited pairs and a |-separated list. `States` passes `delimiter = "|"` to its base class, and the manager is built over `SurveyQuestions`, `ClosingNotice` and `States` only. The delimiter is therefore a per-configuration option, but it is exercised with a single value. If the decoding hard-coded |, or took one delimiter for all lists, nothing about `States` could reveal it.

I want a second list configuration that differs from `States` in its delimiter. Changing the delimiter of `States` would only move the blind spot to another character, whereas two lists in the same manager show that each one uses its own. I choose ; and pass it explicitly, because a comma may well be the default, and a test with the default would not prove that the argument is honoured. The new object, `ZipCodes`, has to join the set given to `ConfigurationManager`, since that set is how the other configurations are registered.

The test should pin down both directions. An override of `43004;41011` on `ZipCodes` must give the two elements `43004` and `41011`, which a decoder fixed on | would return as one string. Then I swap the separators: `OH;KY` on `States` must stay the single element `OH;KY`, and `43004|41011` on `ZipCodes` must stay the single element `43004|41011`. The swapped cases also catch a decoder that splits on any known separator, which the first case alone would let through. Today no configuration in the manager has ; as its delimiter, so none of these expectations is possible for `ZipCodes`.

The header comment counts three objects, mentions one |-separated list and speaks of "the other" test, so it has to be updated along with the new object and the third test. I expect the decoder to satisfy these assertions already, because it takes the delimiter as an argument, but running the test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigurationManager decodes override strings according to each configuration's
- * kind: Base64 JSON, #-delimited key and value pairs, and a |-separated list. Each test gets a
- * fresh manager over the three objects below, so values set in one test are absent in the other.
+ * kind: Base64 JSON, #-delimited key and value pairs, and lists separated by | or ;. Each test
+ * gets a fresh manager over the four objects below, so values set in one test are absent in the
+ * others.
  */
 package com.taltelin.configuration.resolver
 
@@ -42,8 +43,12 @@
         "States", ConfigurationGroup("Test"), "states", delimiter = "|"
     )
 
+    private object ZipCodes : StringListConfiguration(
+        "ZipCodes", ConfigurationGroup("Test"), "zip codes", delimiter = ";"
+    )
+
     private val manager =
-        ConfigurationManager(setOf(SurveyQuestions, ClosingNotice, States), RuntimeEnvironment.getApplication())
+        ConfigurationManager(setOf(SurveyQuestions, ClosingNotice, States, ZipCodes), RuntimeEnvironment.getApplication())
 
     /**
      * NO_WRAP keeps the encoding on one line.
@@ -66,6 +71,18 @@
     }
 
     @Test
+    fun splitsEachListOnlyOnItsOwnDelimiter() {
+        manager.setOverride(ZipCodes, true, "43004;41011")
+        assertEquals(listOf("43004", "41011"), manager.getConfiguration(ZipCodes).value)
+
+        // The other list's delimiter is ordinary text, so the whole string is one element.
+        manager.setOverride(States, true, "OH;KY")
+        manager.setOverride(ZipCodes, true, "43004|41011")
+        assertEquals(listOf("OH;KY"), manager.getConfiguration(States).value)
+        assertEquals(listOf("43004|41011"), manager.getConfiguration(ZipCodes).value)
+    }
+
+    @Test
     fun undecodableValuesGiveNullOrEmpty() {
         // Valid Base64 that holds a JSON object where a list is expected gives null.
         manager.setOverride(SurveyQuestions, true, base64("""{"not":"a list"}"""))
